When a mail metadata fetch starts on a connected session and the connection drops before it finishes, the whole fetch fails, even though the repository can also be asked for a session that is not connected. In that case the caller should get the disconnected answer instead of an error. If that fails too, the original error should still surface. Cancellation, failures on a session that is still connected, and fetches that start disconnected should behave as today.

The body reads `isConnected()` once, keeps it in `enabled`, and passes it to `getMailMetaDataFor` together with `storageKey`. Reading it when the body runs is already better than reading it at creation, but it is still a snapshot. If the session drops while the call is under way, the repository is working from a `true` that no longer holds, and whatever it throws goes straight out of `invokeSuspend`. The same request made a moment later would have been sent with `false` and might well have succeeded.

So the answer to a failure depends on whether the premise of the request still holds. I read the connection state again after a connected fetch fails. If the session is still connected, the failure is a genuine one and I rethrow it. If it is gone, I ask once more with `false`. I prefer this to repeating every failed call, because a blind repeat with `true` would hit a server or parsing error twice and would not help a lost connection at all. Starting with `false` every time is no option either, as it would probably give connected users older data.

Take the key "alpha" with `isConnected()` returning true and the call throwing an `IllegalStateException` because the session dropped. Under the present lines there is one call, `("alpha", true)`, and the exception reaches the caller. Under the new ones the second state check gives false, `("alpha", false)` is called, and its result is returned. If the session starts out disconnected, both versions make the single call `("alpha", false)` and pass on its result or its exception.

Cancellation needs its own path. A broad catch would otherwise treat a `CancellationException` as a failed fetch and start new work for a coroutine that is meant to stop, so I rethrow it at once from either call. For the rest I catch `Exception` and not only `RuntimeException`, since Kotlin code can throw an `IOException` without declaring it. Throwing the caught variable again still compiles without a `throws` clause. An `Error` is not caught and passes through as before.

When the disconnected request fails as well, the first failure is the one to surface, because that is what the caller gets today. I attach the second as suppressed so that it is not lost. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first in case the repository throws the same instance twice. A null result is not a reason to ask again: callers run this through `withContext` and treat the metadata as nullable, so null is a legitimate answer. A session that drops and comes back before the second check counts as connected, and the failure is rethrown, which I accept.

Tests should pin down the calls as well as the outcome: one call on success, one on a failure while still connected, two with `true` then `false` after a drop, and none after a cancellation. One more should check that a double failure throws the first exception with the second suppressed. What the repository does with `false` still has to be checked, but it already receives that value whenever the session is down. The class comment also needs to mention the second request.

@@ -3,11 +3,14 @@
  * SoltaLioRequestBuilder and tells it whether the session is connected. Callers run it through
  * invoke, which makes a new instance with create and calls invokeSuspend with Unit. Each instance
  * holds only the presenter and the key. invokeSuspend has no suspension point of its own and
- * returns getMailMetaDataFor's result as it is.
+ * returns getMailMetaDataFor's result as it is. When a connected fetch fails and the session has
+ * dropped by then, it asks once more as disconnected and returns that result instead.
  */
 package app.login;
 
 import app.mail.SoltaLioRequestBuilder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,7 +41,35 @@
         SoltaLioRequestBuilder mailRepository = loginPresenter.getSubdomainRepository();
         // The connection state is read when the body runs, not when the lambda is created.
         boolean enabled = loginPresenter.getSessionManager().isConnected();
-        return mailRepository.getMailMetaDataFor(this.storageKey, enabled);
+        if (!enabled) {
+            return mailRepository.getMailMetaDataFor(this.storageKey, false);
+        }
+        return fetchWhileConnected(mailRepository);
+    }
+
+    // Asks as connected. A failure counts only if the session is still connected afterwards;
+    // otherwise the request rested on a stale state and is made once more as disconnected.
+    private Object fetchWhileConnected(SoltaLioRequestBuilder mailRepository) {
+        try {
+            return mailRepository.getMailMetaDataFor(this.storageKey, true);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception failure) {
+            if (this.presenter.getSessionManager().isConnected()) {
+                throw failure;
+            }
+            try {
+                return mailRepository.getMailMetaDataFor(this.storageKey, false);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception disconnectedFailure) {
+                // The caller sees the first failure. An exception cannot suppress itself.
+                if (disconnectedFailure != failure) {
+                    failure.addSuppressed(disconnectedFailure);
+                }
+                throw failure;
+            }
+        }
     }
 
     @Override
